When a URL scheme has to wait for login, its second run after login does not follow the rules of the first. Only the handler that asked for login sees it again. If that handler now declines or throws, the scheme is silently lost, even if a later handler would take it. If it still answers NOT_LOGGED, the scheme is dropped too.

After login, a waiting scheme should get the same treatment as a fresh one: failures logged, later handlers tried, and another NOT_LOGGED keeping it for the next login. A scheme deferred during that run must survive as well.

There are two ways through the handlers today, and they disagree. In handle, each handler is offered the scheme in array order, a null result moves on to the next one, and a handler that throws is logged and skipped. In onUserLoggedIn, the cached handler is called once, its result is ignored, and an empty catch block eats anything it throws. The second path is a much weaker copy of the first, and the links that needed a login are the ones that go through it.

The cause is what gets remembered. On NOT_LOGGED the manager stores the scheme and a reference to the handler, and a bare reference says nothing about which handlers come after it. So onUserLoggedIn could not go on down the array even if it looked at the result. If I store the position in handlers instead, the rerun can pick up where the first pass stopped. The array is a final field, so a stored position keeps pointing at the same slot.

With that in place I don't want a second loop. The loop body in handle already expresses the rules I need, so I move it into a private method that takes the state, the scheme and a starting position. handle calls it with 0 and returns its answer, which keeps its behaviour for callers as it is. onUserLoggedIn calls it with the stored position. From then on the two paths cannot drift apart, because they share the code.

I considered calling handle again after login, which would be shorter. It would start from the first handler, though, and the ones before the deferring handler have already returned null or thrown for this scheme, so any side effects of theirs would happen twice. It would also need the source and scheme text back out of the UrlSchemeVo, and it would swap a null state for the top of the state stack, which onUserLoggedIn does not do now. Resuming at the deferring handler avoids all three.

Take handlers A, B and C, where A returns null and B returns NOT_LOGGED. Today B is cached and handle returns true. After login B runs again; say it finds the promotion gone and returns null. The present code ignores that, clears the cache, and C never hears of the scheme. With the new code position 1 is stored, the rerun starts at B, gets null, and offers the scheme to C. A is not asked a second time. If B throws instead, the failure is logged and C is still tried, where today nothing at all is recorded.

The second example is B returning NOT_LOGGED again after login, for instance because the session has no user profile yet when the callback arrives. Handlers for promotions and deep links test isUserLoggedIn on the state they are given, so this can probably happen if the callback comes early. Today the scheme is gone. With the shared loop it is stored again at position 1 and waits for the next onUserLoggedIn. This cannot spin, since each call to onUserLoggedIn starts only one pass. It does end the promise that a deferred scheme runs at most once, so the comment saying so has to go, and the class comment needs to describe resuming.

Order matters when clearing the cache. The present code clears both fields after the handler has run, so anything stored while it runs is wiped. That would now destroy the re-deferred scheme every time, and it already loses a scheme that a handler passes to handle during the rerun and that gets NOT_LOGGED. I therefore take the scheme into a local variable and null the field before the dispatch starts. An int has no natural empty value, so cachedSchemeForLogin becomes the marker for whether something is waiting. That is safe because the stored scheme is always a freshly built UrlSchemeVo.

There is still only one waiting scheme, and a later NOT_LOGGED still replaces an earlier one. Keeping several would raise questions about running a number of navigations against a single state, which is a separate decision. The signature and void return of onUserLoggedIn stay too, so existing calls compile unchanged.

Tests should use small fake handlers that record their calls. They should pin down that after login a null or a throw from the deferring handler reaches the next one, that earlier handlers are not called again, that a repeated NOT_LOGGED is retried on the next login, and that a scheme deferred from inside the rerun is kept. One more should check that a scheme consumed after login does not run again on a further login.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an incoming URL scheme to an ordered array of handlers, stopping at the first that
- * returns a non-null result. A NOT_LOGGED result caches the scheme and its handler, so
- * onUserLoggedIn can rerun them after login. A later NOT_LOGGED replaces the earlier cached pair.
+ * returns a non-null result. A NOT_LOGGED result caches the scheme and the position of its handler,
+ * so onUserLoggedIn can resume the dispatch there after login, under the same rules as the first
+ * pass. A later NOT_LOGGED replaces the earlier cached pair.
  */
 package com.zenrino.scheme;
 
@@ -13,7 +14,8 @@
 public class UrlSchemeManager {
     private final IUrlSchemeHandler[] handlers;
     private UrlSchemeVo cachedSchemeForLogin;
-    private IUrlSchemeHandler cachedHandlerForLogin;
+    // Index into handlers; only meaningful while cachedSchemeForLogin is set.
+    private int cachedHandlerIndexForLogin;
     private LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
 
     public UrlSchemeManager(IUrlSchemeHandler[] handlers) {
@@ -35,18 +37,24 @@
             return false;
         }
 
-        UrlSchemeVo schemeVo = new UrlSchemeVo(source, scheme);
+        return dispatch(state, new UrlSchemeVo(source, scheme), 0);
+    }
 
+    /**
+     * Offers the scheme to the handlers from firstHandler onwards, until one returns a non-null
+     * result. Returns false if none does.
+     */
+    private boolean dispatch(PokerActivityState state, UrlSchemeVo schemeVo, int firstHandler) {
         // A handler that throws is logged and the next one is tried. Example: handler A returns
-        // null and B returns NOT_LOGGED, so B is cached and true is returned.
-        for (IUrlSchemeHandler handler : handlers) {
+        // null and B returns NOT_LOGGED, so B's position is cached and true is returned.
+        for (int i = firstHandler; i < handlers.length; i++) {
             try {
-                IUrlSchemeHandler.Result result = handler.process(state, schemeVo);
+                IUrlSchemeHandler.Result result = handlers[i].process(state, schemeVo);
 
                 if (result != null) {
                     if (result == IUrlSchemeHandler.Result.NOT_LOGGED) {
                         cachedSchemeForLogin = schemeVo;
-                        cachedHandlerForLogin = handler;
+                        cachedHandlerIndexForLogin = i;
                     }
 
                     return true;
@@ -59,17 +67,20 @@
         return false;
     }
 
+    /**
+     * Resumes the scheme that was waiting for login, if there is one. It starts at the handler that
+     * returned NOT_LOGGED, as the handlers before it have already had their turn. If a handler
+     * returns NOT_LOGGED again, the scheme waits for the next login.
+     */
     public void onUserLoggedIn(PokerActivityState state) {
-        if (cachedHandlerForLogin != null) {
-            try {
-                // The rerun's result is ignored and anything it throws is swallowed. The cache is
-                // cleared either way, so a deferred scheme runs at most once.
-                cachedHandlerForLogin.process(state, cachedSchemeForLogin);
-            } catch (Throwable t) {
-            }
+        if (cachedSchemeForLogin != null) {
+            UrlSchemeVo schemeVo = cachedSchemeForLogin;
 
+            // Cleared before the dispatch, not after it, so that a scheme deferred while it runs
+            // stays cached.
             cachedSchemeForLogin = null;
-            cachedHandlerForLogin = null;
+
+            dispatch(state, schemeVo, cachedHandlerIndexForLogin);
         }
     }
 
